Rotating the second disposition step, or anything else that recreates it, throws away every action the user has ticked. The disposition can then go out without them. Recreation also requests the action list again, and offline it shows the no-network message even though the list was already loaded.

Ticked actions should survive recreation. An action list that is already loaded should be reused without a new request or the offline message. If a reload brings a different list, ticks on actions no longer offered should be dropped. Leaving the screen should still discard the selection, and a first opening should behave as it does today.

The ticked actions sit in tindakanList, which the activity creates as a plain ArrayList when it is constructed. Android builds a new activity object on a configuration change such as rotation, so the new object starts with an empty list. Nothing in the property's declaration ties it to anything that outlives the instance. The user ticks some actions, turns the phone, and the selection is gone without a word.

The action list behaves differently. It arrives through disposisiLanjutanViewModel.result, and a view model survives a configuration change, so the newly registered observer is handed the same value again. The offer comes back and the selection does not. Meanwhile onCreate asks only whether a network is present, never whether the actions are already there. With a network it calls loadSuratHistory again; without one it calls showMessageDialog(1), although the old result is about to be delivered.

Take an offer of A, B and C with A and C ticked, then a rotation. Under the present lines tindakanList goes from two entries to none, and fetchTindakan runs a second time. Under the new lines tindakanList still holds A and C, and no request is made because result already has a value. If the phone is offline when it turns, today the message appears; afterwards the loaded list simply comes back.

The selection has to live where the loaded list lives, in something scoped to the screen and not to one activity object. The natural home would be DisposisiLanjutanViewModel, but that class is in another file and this change is meant to stay here. A small view model of its own, holding only the ticked list, gets the same lifetime from the same ViewModelProvider(this) call that onCreate already uses. It has no constructor parameters, so the default factory can build it.

I consider saving the selection in the instance state bundle and decide against it. That needs DataItemTindakan to be parcelable, which I would have to check, or else it means storing positions. Positions are risky: after the process is killed the list is fetched afresh, and if the order differs, a saved position points at another action. Sending the wrong instruction to a subordinate is worse than asking the user to tick again. So the selection survives recreation within the living process, and after process death the screen starts clean, as it does now.

tindakanList has to keep its name and its type, because other code probably adds to it and removes from it as boxes are ticked. I keep it a val of type ArrayList<DataItemTindakan> and make it lazy, so it resolves to the retained list on first use. Laziness matters because a view model cannot be requested while the activity is still being constructed. The first use comes from a tick or from the arrival of items, both of which fall after onCreate. DisposisiLanjutanCallback, which takes the activity in its constructor, compiles as before, and so does the messageDialog access in TaskRunnable.

Keeping the selection longer brings one new duty. A ticked action can now meet an offer that was loaded later than the tick, for example when a load was still running during the rotation and a second one starts. The stale case exists already whenever loadSuratHistory runs again on one instance, since nothing there touches tindakanList. I therefore give items a setter that stores the new list and then keeps only those ticks it still contains.

With A and C ticked and a reload that offers only A and B, today tindakanList still holds A and C, so an action that is no longer offered could be sent. With the setter it holds only A, provided DataItemTindakan compares by value, which I expect of a model class but have to confirm. If it compares by identity, a reload drops both ticks, which errs on the safe side. Recreation does not depend on this, because the view model redelivers the very same objects and they match themselves either way.

The check in onCreate is result.value == null, wrapped around the existing network branch. On a first opening there is no value, so the branch runs exactly as it does now: fetch when connected, message kind 1 when not. If the first load failed and left no result, recreation tries again, also as now. If a load is still in flight at the moment of rotation, the value is null and a second request goes out; that is today's behaviour and I leave it. loadSuratHistory itself stays unconditional, so an explicit reload still reaches the server.

Leaving the screen needs no extra code. onSupportNavigateUp calls finish(), and a finished activity clears its view models, so the retained selection goes with it. The next disposition opens with nothing ticked. The loading and error observers stay registered as they are; an old error value may still be redelivered after a rotation, but that is a separate matter.

One thing must be checked outside these lines: the rows should take their checked state from tindakanList when they are bound. They probably do, since recycled rows would otherwise lose their ticks while scrolling. If they do not, a retained tick would be invisible yet still sent, and the row code would have to follow before this is released. That is the first thing to try by hand.

A test should pin down the recreation case: tick two actions, recreate the activity, and expect the same two in tindakanList and a single fetch. A second should recreate it offline with a loaded result and expect no message. A third should assign a shorter items list and expect the tick on the missing action to disappear while the other stays. A last one should finish the screen, open it again and expect an empty selection.

@@ -2,14 +2,16 @@
  * Runs the second disposition step. onCreate reads the chosen subordinates and the letter's IDs
  * from the Intent, along with the token stored by the letters login. It then observes the view
  * model's loading, result and error streams through DisposisiLanjutanCallback kinds 0, 1 and 2,
- * and fetches the available actions only when a network is present. The actions the server offers
- * land in items, the ticked subset lives in tindakanList, and the send step uses bawahanList,
- * idSurat, idHistori and token together.
+ * and fetches the available actions only when none are loaded yet and a network is present. The
+ * actions the server offers land in items, the ticked subset is reached through tindakanList and
+ * kept in TindakanSelectionViewModel so that it survives a rotation, and the send step uses
+ * bawahanList, idSurat, idHistori and token together.
  */
 package id.go.valdazo.epresence.ui.activity.velletra
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.helpers.NetworkHelper
 import app.velletra.DisposisiLanjutanCallback
@@ -23,6 +25,15 @@
 import id.go.valdazo.epresence.model.velletra.DataItemTindakan
 import id.go.valdazo.epresence.model.velletra.UserResponseVelletra
 import velletra.viewmodel.DisposisiLanjutanViewModel
+
+/**
+ * Holds the ticked actions for as long as the screen is open, so that a recreated activity finds
+ * the same selection next to the action list its other view model still has.
+ */
+class TindakanSelectionViewModel : ViewModel() {
+    /** The ticked actions, in the order they were ticked. */
+    val ticked: ArrayList<DataItemTindakan> = ArrayList()
+}
 
 /**
  * The second step of a disposition: the subordinates chosen in DisposisiActivity ("LIST") get the
@@ -40,13 +51,24 @@
     /** The subordinates the disposition goes to. */
     var bawahanList: ArrayList<DataItemBawahan> = ArrayList()
 
-    /** Every action the server offers, and the ticked ones. */
+    /**
+     * Every action the server offers. The selection can be older than the list set here, so ticks
+     * on actions that are no longer offered are dropped.
+     */
     var items: List<DataItemTindakan> = ArrayList()
+        set(value) {
+            field = value
+            tindakanList.retainAll(value)
+        }
+
     /**
-     * Kept as a separate mutable list so that ticking and unticking change only the selection,
-     * never items.
+     * The ticked actions. Kept as a separate mutable list so that ticking and unticking change
+     * only the selection, never items. The list belongs to the view model, not to this instance,
+     * and can only be reached from onCreate on.
      */
-    val tindakanList: ArrayList<DataItemTindakan> = ArrayList()
+    val tindakanList: ArrayList<DataItemTindakan> by lazy {
+        ViewModelProvider(this)[TindakanSelectionViewModel::class.java].ticked
+    }
 
     /** The message dialog. */
     var messageDialog: MessageDialogHelper? = null
@@ -80,16 +102,23 @@
         disposisiLanjutanViewModel.loading.observe(this, ObserverWrapper(DisposisiLanjutanCallback(this, 0), 6))
         disposisiLanjutanViewModel.result.observe(this, ObserverWrapper(DisposisiLanjutanCallback(this, 1), 6))
         disposisiLanjutanViewModel.errorMessage.observe(this, ObserverWrapper(DisposisiLanjutanCallback(this, 2), 6))
-        // When offline, no request is made and message dialog kind 1 shows instead. items stays
-        // empty until loadSuratHistory runs.
-        if (NetworkHelper.isConnected(this)) {
-            loadSuratHistory()
-        } else {
-            messageDialog!!.showMessageDialog(1)
+        // After a rotation the view model still has the actions and hands them to the new observer,
+        // so neither a request nor the offline message is needed.
+        if (disposisiLanjutanViewModel.result.value == null) {
+            // When offline, no request is made and message dialog kind 1 shows instead. items stays
+            // empty until loadSuratHistory runs.
+            if (NetworkHelper.isConnected(this)) {
+                loadSuratHistory()
+            } else {
+                messageDialog!!.showMessageDialog(1)
+            }
         }
     }
 
-    /** (Re)loads the actions a disposition can carry. */
+    /**
+     * (Re)loads the actions a disposition can carry, even when some are loaded already. Ticks on
+     * actions missing from the new list go once it is set as items.
+     */
     fun loadSuratHistory() {
         // Only the token is sent, so the action list does not depend on which letter is being
         // disposed.
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Closes without sending; whatever was ticked is discarded.
+     * Closes without sending; whatever was ticked is discarded, because finishing also clears the
+     * view model that holds the selection.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
